The "suggest event" link on the empty event-search result can be tapped any number of times for the same query, and every tap sends another event suggestion and shows another success toast. It also stays visible when the rendered query is empty, where a tap silently does nothing. Suggesting a query that was already suggested should not be possible. The link, together with the "or" text that leads to it, should appear only when a tap can actually send something. Visibility before the first render and in place searches should stay as it is.

Today the constructor decides the visibility of `mOrText` and `mSuggestEvent` once, from `isEvent`, and nothing changes it afterwards. The suggest listener only checks `StringUtils.isNotEmpty(mQuery)` before it posts a `FeedbackRequest` of type events and shows the success toast. So in an event search that rendered "jazz", the first tap sends a suggestion for "jazz". The second and third taps send the same suggestion again, and each shows "submitted" again. After `render("")` the link stays on screen, but the listener's guard makes it a dead control. Both come from the same cause: the view never reacts to the state it is in. It neither remembers what it has submitted nor looks at the query when deciding whether to offer the link.

I want one rule that answers "can a tap send something right now?" and I want it used in two places. The listener uses it to refuse a duplicate. `render` and the success path use it to show or hide the link and the "or" text. That rule is true only for an event search with a non-empty query that has not been suggested yet. To evaluate it outside the constructor, I need `isEvent` beyond the constructor's final parameter, so I keep it in a new `mIsEvent` field. Next to it I keep a set of the queries already submitted from this view.

A simpler option would be to remember only the last suggested query. That breaks as soon as the user suggests "jazz", searches "rock", suggests that too, and comes back to "jazz". A small `HashSet` covers that case, costs nothing, and lives only as long as the view, which the event search fragment probably holds for as long as the screen is open. Persisting the set anywhere would go further than the goal of not double-submitting within one session, and it would introduce stored data that nothing else expects.

Keys are normalized with `trim().toLowerCase(Locale.US)`, so "Jazz " and "jazz" count as the same suggestion. The request itself still sends `mQuery` exactly as typed, so the payload the server receives does not change. I use a fixed locale rather than the default so the comparison does not depend on the device language.

I hide the link instead of only disabling it. A disabled `TextView` usually looks the same as an enabled one, so it would still read as a broken link. Hiding the link also means `mOrText` has to go with it; otherwise "or" would dangle after the places hint. The toast already confirms the submission, so the link disappearing right after it reads as done. `mNoResultsHint` is not touched: switching tabs with the query stays available in both modes.

Timing matters for existing behaviour. I leave the constructor's visibility lines alone, so before the first render an event view still shows the link and a place view still hides it. The new visibility rule only runs in `render` and after a successful suggestion. For a place search, `mIsEvent` is false, so the rule always yields `GONE`, which matches what the constructor set. A test builds an event view and calls `performClick` on the suggest link before any render. With `mQuery` null, `isNotEmpty` fails and the `&&` short-circuits before the set lookup, so the normalization never sees null and the tap still does nothing.

Some concrete cases. In an event view, `render("jazz")` shows the link, as it does today. The first tap sends "jazz", records "jazz", and hides the link and the "or" text. A later `render("Jazz ")` keeps them hidden because the normalized key is already recorded. `render("rock")` shows them again. `render("")` in an event view currently leaves a dead link visible; with the change both views go `GONE`. A whitespace-only query still passes `isNotEmpty` exactly as before, so I am not changing what counts as sendable. I am only making sure the same thing is not sent twice.

Besides the field, the constructor assignment, the listener guard and `render`, the comments have to follow. The listener comment currently says a suggestion is sent only for a non-empty query, and it must now also mention already suggested queries. The comment in `render` must say that render updates the link as well as keeping and displaying the query. The class header still holds, because the constructor still picks the initial texts and visibility by `isEvent`. The only new imports are from `java.util`, for the set and the locale.

A test should pin the following. Two taps after `render("jazz")` produce one `FeedbackRequest`. After the first tap the suggest link and the "or" text are `GONE`. Re-rendering "JAZZ" keeps them hidden, while re-rendering another query shows them again. `render("")` hides them in an event view. A place view never shows them. The existing tap before render remains a no-op without an exception.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -30,10 +34,15 @@
     @InjectView(R.id.suggest_event) TextView mSuggestEvent;
     @InjectView(R.id.or_text) View mOrText;
 
+    private final boolean mIsEvent;
+    // Normalized queries already sent as event suggestions from this view, so tapping again or
+    // rendering the same query later does not submit a duplicate.
+    private final Set<String> mSuggestedQueries = new HashSet<String>();
     private String mQuery;
 
     public SearchEmptyView(Context context, final boolean isEvent) {
         super(context);
+        mIsEvent = isEvent;
         // The hint swaps by mode: an event search offers to search places, and a place search
         // offers to search events.
         mTitle.setText(isEvent ? R.string.unable_to_find_events : R.string.unable_to_find_places);
@@ -55,12 +64,14 @@
         mSuggestEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A suggestion is sent only for a non-empty query, so a tap before render or after
-                // an empty query does nothing.
-                if (StringUtils.isNotEmpty(mQuery)) {
+                // A suggestion is sent only for a non-empty query that was not suggested yet, so a
+                // tap before render, after an empty query or on an already suggested query does nothing.
+                if (StringUtils.isNotEmpty(mQuery) && !isAlreadySuggested(mQuery)) {
+                    mSuggestedQueries.add(normalize(mQuery));
                     BanjoAnalytics.tag(mTagName, "Action", "Suggest Event");
                     new FeedbackRequest(mQuery).setTypeEvents().post();
                     BanjoToast.makeSuccess().setMessage(R.string.submit_event_success).show();
+                    updateSuggestEventVisibility();
                 }
             }
         });
@@ -73,8 +84,28 @@
 
     @Override
     public void render(String query) {
-        // The query is kept for the click listeners as well as displayed.
+        // The query is kept for the click listeners as well as displayed, and decides whether the
+        // suggest link is offered.
         mQuery = query;
         mSubtitle.setText(query);
+        updateSuggestEventVisibility();
+    }
+
+    /**
+     * Shows the suggest link, and the "or" text leading to it, only for an event search whose
+     * query is non-empty and has not been suggested yet, since a tap would do nothing otherwise.
+     */
+    private void updateSuggestEventVisibility() {
+        boolean canSuggest = mIsEvent && StringUtils.isNotEmpty(mQuery) && !isAlreadySuggested(mQuery);
+        mOrText.setVisibility(canSuggest ? View.VISIBLE : View.GONE);
+        mSuggestEvent.setVisibility(canSuggest ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAlreadySuggested(String query) {
+        return mSuggestedQueries.contains(normalize(query));
+    }
+
+    private static String normalize(String query) {
+        return query.trim().toLowerCase(Locale.US);
     }
 }
